The mega guardian's head never moves. The model ignores the head yaw and pitch it is given every frame, so the creature stares straight ahead whatever it is tracking. The head should turn and nod with the entity's look direction.

The head part's pivot sits well off to one side of the head, not at the neck. A plain rotation of that part would therefore swing the whole head sideways instead of turning it. The turn has to happen about the point where the head meets the torso, so the neck stays joined while the head moves.

The body keeps its fixed pose. With zero yaw and pitch, the model must look exactly as it does now.

Right now m_6973_ is an empty method. Its doc comment says that nothing reacts to limb swing, age or head angles. The header comment says the pose never changes after building. As a result, kafa stays at the pose given in createBodyLayer, PartPose.m_171419_(-13.843F, -98.6294F, 0.0F), and netHeadYaw and headPitch go unused. The obvious thing for a head part is to follow those two angles, and that is the feature I want.

The catch is where kafa's pivot is. Its 15-wide box starts at local x 4.843, so relative to the pivot the head spans 4.843 to 19.843 in x. In model space that is x -9 to 6. Its lower edge, at -88, meets the torso. The neck point, meaning the bottom centre of the head, is therefore about (-1.5, -88, 0.5). Relative to the pivot that is (12.343, 10.6294, 0.5).

If I only set yRot to the yaw, a 90-degree turn would carry that neck point to roughly (-13.343, -88, -12.343). The head would detach from the torso and orbit a point off its left side.

The code suggests one fix: move kafa's pivot to the neck and shift its box and all eight cube_r children by the same amount. That touches every child pose in the first half of createBodyLayer. It also rewrites a large block of exported geometry just to move a pivot, and the child pivots would become awkward decimals.

Another option is to push and rotate the pose stack around kafa in m_7695_. That needs math types this class does not use yet.

I prefer to leave the mesh alone and correct the pivot in m_6973_ instead. A rotation R about a pivot P, followed by a translation, is the same as a rotation about the neck C = P + c if the pivot is moved to P + c − R·c. So each frame I rotate the offset c the same way the part rotates its children. As I understand ModelPart, it applies the z, y and x turns to the pose stack in that order, so a point is turned about x first and then about y. Then I set kafa's x, y and z to the build pivot plus c minus the rotated c, and set xRot and yRot to the pitch and yaw in radians.

netHeadYaw and headPitch arrive in degrees, so each is multiplied by PI/180. Math.cos and Math.sin come from the standard library, with float casts to match the float fields.

To avoid writing the pivot numbers twice, I move kafa's build pivot into named constants. createBodyLayer then passes those constants to PartPose.m_171419_, and m_6973_ reads the same values. I also add constants for the neck point. The baked layer gets exactly the same pivot values as before, so the registered layer definition is unchanged.

Here are two example inputs. With yaw 0 and pitch 0, R is the identity, so kafa's x, y, z become -13.843, -98.6294, 0 and both rotations are 0. That is exactly today's pose, which is what a still entity should show.

With yaw 90 and pitch 0, cos is 0 and sin is 1. The rotated offset is (0.5, 10.6294, -12.343). kafa's pivot becomes (-13.843 + 12.343 − 0.5, -98.6294, 0 + 0.5 + 12.343), which is (-2.0, -98.6294, 12.843). The rotated neck then lands at (-2.0 + 0.5, -88, 12.843 − 12.343), which is (-1.5, -88, 0.5), back on the torso. Without the correction it would sit at (-13.343, -88, -12.343).

Pitch works the same way through y and z. A nod keeps the bottom centre in place and tips the head about it.

Some edge cases. bb_main is never touched, so the body and its side pieces stay put. Every value is written fresh on each call, so nothing accumulates between frames. I do not clamp the angles. The renderer probably passes a yaw already limited relative to the body, and clamping here would be a separate design choice.

The comments have to change too. The header no longer claims the pose is fixed. The m_6973_ doc describes what it now moves and which arguments it still ignores. The note above kafa's pivot in createBodyLayer stays true, because it describes the build pose.

A test should pin down two things. First, with zero yaw and pitch, kafa's position and rotations equal the built pose. Second, for a few non-zero angles, the neck point transformed by kafa's pose stays within float tolerance of (-1.5, -88, 0.5).

@@ -3,7 +3,8 @@
  * carrying rotated child groups. createBodyLayer describes both roots, and the constructor looks
  * both up by name in the baked root, so the names in the two methods must agree. kafa is not a
  * child of bb_main, so it does not inherit bb_main's 24-unit offset, and m_7695_ draws each root
- * separately. m_6973_ moves nothing, so the pose never changes after building.
+ * separately. m_6973_ turns kafa with the entity's head yaw and pitch about the point where it
+ * meets the torso; bb_main keeps its build-time pose.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -29,6 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cronos_mobs", "modelmegaguardian"), "main");
+	/** kafa's build-time pivot in the model frame. */
+	private static final float KAFA_PIVOT_X = -13.843F;
+	private static final float KAFA_PIVOT_Y = -98.6294F;
+	private static final float KAFA_PIVOT_Z = 0.0F;
+	/** Bottom centre of kafa's box, where it meets the torso; the head turns about this point. */
+	private static final float NECK_X = -1.5F;
+	private static final float NECK_Y = -88.0F;
+	private static final float NECK_Z = 0.5F;
 	/**
 	 * Root part holding one 15x19x11 box and eight 9x2x2 children, placed directly in the model
 	 * frame rather than under bb_main.
@@ -52,7 +61,7 @@
 		// plus 24), so the two roots meet without a gap.
 		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(170, 160)
 				.m_171488_(4.843F, -8.3706F, -5.0F, 15.0F, 19.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.843F, -98.6294F, 0.0F));
+				PartPose.m_171419_(KAFA_PIVOT_X, KAFA_PIVOT_Y, KAFA_PIVOT_Z));
 
 		// cube_r1 and cube_r8 use the same box and the same x and y angles, and their z angles,
 		// -3.0563 and 0.0853, are a half turn apart. cube_r2 and cube_r7 pair the same way with
@@ -178,12 +187,35 @@
 	}
 
 	/**
-	 * Leaves both roots at their build-time pose; nothing here reacts to limb swing, age or head
-	 * angles.
+	 * Turns kafa with the entity's head: netHeadYaw about y and headPitch about x, both in degrees.
+	 * The turn happens about the neck point rather than kafa's own pivot, by moving the pivot so
+	 * that the neck stays where it is. bb_main keeps its build-time pose, and nothing here reacts
+	 * to limb swing or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		// Neck point relative to kafa's build-time pivot.
+		float cx = NECK_X - KAFA_PIVOT_X;
+		float cy = NECK_Y - KAFA_PIVOT_Y;
+		float cz = NECK_Z - KAFA_PIVOT_Z;
+		// Rotate that offset the way the part turns its contents: about x first, then about y.
+		float cosP = (float) Math.cos(pitch);
+		float sinP = (float) Math.sin(pitch);
+		float cosY = (float) Math.cos(yaw);
+		float sinY = (float) Math.sin(yaw);
+		float py = cy * cosP - cz * sinP;
+		float pz = cy * sinP + cz * cosP;
+		float rx = cx * cosY + pz * sinY;
+		float rz = -cx * sinY + pz * cosY;
+		// Shift the pivot so the rotated neck lands back on the fixed neck point.
+		this.kafa.f_104200_ = KAFA_PIVOT_X + cx - rx;
+		this.kafa.f_104201_ = KAFA_PIVOT_Y + cy - py;
+		this.kafa.f_104202_ = KAFA_PIVOT_Z + cz - rz;
+		this.kafa.f_104203_ = pitch;
+		this.kafa.f_104204_ = yaw;
 	}
 
 	@Override
